The description of a parsed database operation (kind, value, table name, where clause and id column name) is spelled out field by field in both the builder and the finished RequestSpec2, then copied across one item at a time. Each annotation branch also states its kind number twice, and the two copies must agree for the incomplete-annotation fallback to be right. Adding or changing one part means touching many spots that can drift apart. Please have these five values described once and each kind number stated once. Getters, kind numbers, fallback strings and the last-annotation-wins behaviour must stay exactly as they are.

The five values kind, value, tableName, whereClause and idColumnName always travel together. They are what a method's annotation says about the request, and nothing in the code I am touching treats them as independent. Yet they are declared once as mutable fields in the builder, once more as final fields in RequestSpec2, and then carried over by five assignments in the constructor. The builder adds two chained setters, setOperation and setIdColumnName, whose only job is to fill those fields.

The second piece of duplication sits in parseAnnotation. Each branch assigns a number to a local called operation and then passes the same number as a literal to setOperation. The local exists for the catch block, which needs to know which kind was being read when a member turned out to be missing. So the Insert branch says 2 twice, Query says 1 twice, Modify says 3 twice and LastError says 6 twice. If someone changed one and missed the other, a complete annotation and an incomplete one of the same type would yield different kinds, and nothing would complain.

What I want is one small immutable value holding the five parts, with both the builder and the finished spec keeping a single reference to it. I call it Operation and make it a private static nested class, because nobody outside needs to know it exists. The builder starts with a shared empty instance whose kind is -1 and whose strings are null, which is what the separate fields start with today. The constructor then copies one reference instead of five values.

Inside parseAnnotation the local becomes kind, and each branch assigns it once before reading any annotation member. The construction in that branch then uses the variable rather than a second literal. The catch block uses the same variable, so the complete and incomplete paths can no longer disagree about the number.

The one thing that is easy to get wrong here is idColumnName. Today setOperation overwrites kind and the three other strings but leaves idColumnName alone, and only the Modify branch calls setIdColumnName. If I replace the whole value on every annotation and pass null for that part in the other branches, a method with Modify followed by another known annotation would lose its id column. That would be a change in results, so I read the current idColumnName at the top of the method and hand it on in every branch except Modify's successful one.

Take a method whose annotations are read as Modify with value "delete", tableName "events", whereClause "a=1" and idColumnName "id", followed by Query with value "select". Under the present lines the fields end as kind 1, value "select", tableName null, whereClause null, idColumnName "id". Under the new lines the Modify branch builds an Operation of kind 3 with all four strings, and the Query branch then builds one of kind 1 with value "select", two nulls and the carried "id". The getters answer the same in both cases.

The other case worth tracing is an Insert whose tableName() throws IncompleteAnnotationException. Today the local is 2 when the member is read, setOperation(2, ...) never runs, and the catch calls setOperation with 2 and three empty strings, leaving idColumnName as it was, null for a lone annotation. With the new lines kind is 2 at the same moment, the constructor of Operation is never reached because its argument throws first, and the catch builds kind 2 with three empty strings and the carried null. Again nothing differs.

Modify needs slightly more care because it reads four members. At present all four are read into locals before anything is stored, so a failure in the last one, idColumnName(), still leaves the builder untouched until the catch runs. Java evaluates constructor arguments from left to right and assigns only after the constructor returns, so passing the four calls directly keeps both the read order and the all-or-nothing effect. The four locals can go, and with them the one that shadows the builder's idColumnName field.

I considered giving the kind numbers names, as constants or an enum. The database call class switches on getKind(), so the method has to keep returning the same ints, and an enum would only add a mapping back to them. Constants would be harmless, but once each number is stated in exactly one place, right beside the instanceof check that names the annotation, they buy little. I leave the numbers as they stand and keep the comment that lists them, moved next to the kind field of the new class.

Another option would be to let the spec keep the builder itself and read through it. That removes the copying too, but it ties an immutable description to a mutable object that a caller could still hold and alter. A separate value with final fields avoids that, and the builder can only swap its own reference, never change what a finished spec already points at.

I do not fold the annotation and parameter arrays into the same value. Those fields, which the constructor copies just before the five, describe the method's signature, while the five describe what an annotation asked for. Bundling everything would merely move the whole field list elsewhere and blur the reason for the grouping.

The getters keep their names, return types and meaning; only the place they read from changes. The database call class relies on getKind, getValue, getTableName, getWhereClause and getIdColumnName, so all five stay public and return the same results. The converter lookup in the builder now takes the kind from the parsed operation. It still depends on the annotations having been read first, and the comment above that lookup remains true.

A method with none of the four annotations deserves a check as well. No branch matches, nothing is thrown, and the builder's operation stays the empty instance, so the lookup receives -1 just as it does with the present initial value. Sharing that instance across builders is safe because all its fields are final and no code writes to it.

For tests, I would pin the values rather than the structure. One case per annotation should assert the kind and every string getter, including the nulls. One case should combine Modify with a second known annotation and assert that the id column survives when Modify is read first. An incomplete annotation is probably awkward to produce from ordinary source, but a proxy that implements Insert and throws from tableName() would exercise the fallback, if the test can get such an annotation into the builder. Those cases should pass equally against the present lines and the new ones, which is the property this work has to hold.

@@ -40,15 +40,9 @@
         private Converter<DbResult, T> responseConverter;
 
         /**
-         * Stays -1 when none of the four known annotations is on the method; Insert sets 2, Query
-         * 1, Modify 3 and LastError 6.
-         */
-        private int kind = -1;
-
-        private String value;
-        private String tableName;
-        private String whereClause;
-        private String idColumnName;
+         * Stays Operation.NONE when none of the four known annotations is on the method.
+         */
+        private Operation operation = Operation.NONE;
 
         public Builder(Configuration2 factory, Method method) {
             this.factory = factory;
@@ -88,7 +82,8 @@
             try {
                 // Reads kind from parseAnnotation and responseType from the call adapter, so it
                 // may only run after build() has set both.
-                return factory.getConverter(kind, responseType, ReflectUtil.getRawType(responseType), options);
+                return factory.getConverter(operation.kind, responseType,
+                        ReflectUtil.getRawType(responseType), options);
             } catch (RuntimeException e) {
                 throw methodError(e, "Unable to create converter for %s", responseType);
             }
@@ -124,54 +119,37 @@
         }
 
         /**
-         * Each known annotation overwrites kind, value, tableName and whereClause. When several
-         * are present, the last one read wins. Only Modify sets idColumnName.
+         * Each known annotation replaces the whole operation. When several are present, the last
+         * one read wins. Only Modify sets idColumnName; the others carry the earlier one over.
          */
         private void parseAnnotation(Annotation annotation) {
-            // Declared outside the try so the catch still knows which operation was being read
-            // when the annotation turned out incomplete.
-            int operation = -1;
+            // Declared outside the try so the catch still knows which kind was being read when
+            // the annotation turned out incomplete.
+            int kind = -1;
+            String idColumnName = operation.idColumnName;
             try {
                 if (annotation instanceof Insert) {
-                    operation = 2;
+                    kind = 2;
                     Insert insert = (Insert) annotation;
-                    setOperation(2, null, insert.tableName(), null);
+                    operation = new Operation(kind, null, insert.tableName(), null, idColumnName);
                 } else if (annotation instanceof Query) {
-                    operation = 1;
+                    kind = 1;
                     Query query = (Query) annotation;
-                    setOperation(1, query.value(), null, null);
+                    operation = new Operation(kind, query.value(), null, null, idColumnName);
                 } else if (annotation instanceof Modify) {
-                    operation = 3;
+                    kind = 3;
                     Modify modify = (Modify) annotation;
-                    String value = modify.value(),
-                            tableName = modify.tableName(),
-                            where = modify.whereClause(),
-                            idColumnName = modify.idColumnName();
-                    setOperation(3, value, tableName, where)
-                            .setIdColumnName(idColumnName);
+                    operation = new Operation(kind, modify.value(), modify.tableName(),
+                            modify.whereClause(), modify.idColumnName());
                 } else if (annotation instanceof LastError) {
-                    operation = 6;
-                    setOperation(6, null, null, null);
+                    kind = 6;
+                    operation = new Operation(kind, null, null, null, idColumnName);
                 }
             } catch (IncompleteAnnotationException e) {
-                // Only the three strings fall back; kind takes whatever operation held before the
-                // failing member read, and for Modify idColumnName keeps its earlier value.
-                setOperation(operation, "", "", ""); //set operation to default value: ""
-            }
-        }
-
-        private Builder<T, R> setOperation(int kind, String value, String tableName,
-                String whereClause) {
-            this.kind = kind;
-            this.value = value;
-            this.tableName = tableName;
-            this.whereClause = whereClause;
-            return this;
-        }
-
-        private Builder<T, R> setIdColumnName(String idColumnName) {
-            this.idColumnName = idColumnName;
-            return this;
+                // Only the three strings fall back to ""; kind was set before the failing member
+                // read, and idColumnName keeps its earlier value, for Modify too.
+                operation = new Operation(kind, "", "", "", idColumnName);
+            }
         }
 
         private RuntimeException parameterError(
@@ -206,7 +184,7 @@
     }
 
     public String getIdColumnName() {
-        return idColumnName;
+        return operation.idColumnName;
     }
 
     /**
@@ -230,15 +208,15 @@
     }
 
     public String getValue() {
-        return value;
+        return operation.value;
     }
 
     public String getTableName() {
-        return tableName;
+        return operation.tableName;
     }
 
     public String getWhereClause() {
-        return whereClause;
+        return operation.whereClause;
     }
 
     /**
@@ -252,13 +230,7 @@
     private final Type[] parameterTypes;
     private final Class<?>[] parameterClasses;
 
-    private final int kind;
-
-    private final String value;
-    private final String tableName;
-    private final String whereClause;
-
-    private final String idColumnName;
+    private final Operation operation;
 
     private RequestSpec2(Builder<R, T> builder) {
         callAdapter = builder.callAdapter;
@@ -267,11 +239,7 @@
         parameterAnnotations = builder.parameterAnnotations;
         parameterTypes = builder.parameterTypes;
         parameterClasses = builder.parameterClasses;
-        kind = builder.kind;
-        tableName = builder.tableName;
-        value = builder.value;
-        whereClause = builder.whereClause;
-        idColumnName = builder.idColumnName;
+        operation = builder.operation;
     }
 
     /**
@@ -283,6 +251,33 @@
     }
 
     public int getKind() {
-        return kind;
+        return operation.kind;
+    }
+
+    /**
+     * What the method's annotations say about the request. Immutable, so the builder can hand its
+     * instance to the finished spec as it is.
+     */
+    private static final class Operation {
+        static final Operation NONE = new Operation(-1, null, null, null, null);
+
+        /**
+         * Insert gives 2, Query 1, Modify 3 and LastError 6; -1 means no known annotation.
+         */
+        final int kind;
+
+        final String value;
+        final String tableName;
+        final String whereClause;
+        final String idColumnName;
+
+        Operation(int kind, String value, String tableName, String whereClause,
+                String idColumnName) {
+            this.kind = kind;
+            this.value = value;
+            this.tableName = tableName;
+            this.whereClause = whereClause;
+            this.idColumnName = idColumnName;
+        }
     }
 }
